The orders request can be filled in, but nothing checks that it is complete or well-formed before it goes out. A quantity string that is not a whole number, a price that is not a number, a missing commodity or user, or an open/close mode other than open or close are only caught, if at all, by the server. The part-trade flag can be written but never read back, and callers cannot ask whether the order opens or closes a position. I want the request itself to report its first problem before sending, and to answer those questions.

Today the class is a plain holder. Every field is a String. Typed setters such as setBuySell, setCM, setSettleBasis and setSessionID run their argument through String.valueOf. ID and text setters such as setUserID, setCommodityID, setQuantity, setHoldingID and setDotDiff store the caller's string untouched. The typed getters parse the text back through StrConvertTool. Nowhere does the class look at the values as a whole and say whether they make a sensible order.

Some of the loose ends are plain in the code. setQuantity accepts any string, while getQuantity reads it as a long. A caller that passes "abc" or "-3" finds out only when the server rejects the order, or when getQuantity gives back whatever StrConvertTool falls back to, which is probably a default. setOrderPrice stores String.valueOf(double), so a NaN price becomes the text "NaN" and is sent as is. The class declares TRADE_TYPE_OPEN and TRADE_TYPE_CLOSE, but never compares CM against them, so any short passed to setCM is accepted. setPartTrade writes "1" or "0" into PT with no getter, so a fragment cannot read back what it set.

I want one method that callers can run before sending, and it must leave the request unchanged. I call it validate. It returns null when the request is complete, and otherwise a short English description of the first problem it finds. A string is enough because the callers are UI fragments that would probably show it or log it. A boolean would throw that information away. An exception would force every caller to wrap the send in try/catch, and callers that never call validate must see no change at all. That rules out validating inside the setters. HoldFragment calls setHoldingID("") on purpose, and a throwing or rejecting setter would break that and other existing call sites.

The checks run in a fixed order so the answer is predictable. User ID comes first, then session ID, commodity ID, buy/sell, the open/close mode, quantity, price, and last the holding for close orders. The user ID, commodity ID and buy/sell direction only need to be present and not blank. I do not know which short codes the exchange uses for buy and sell, so I do not limit BS to particular values. The session ID only needs to have been set. setSessionID(long) always writes a value, so a null SI means it was never called.

The open/close mode is where the existing constants finally earn their place. I add isOpenOrder and isCloseOrder. They compare CM with String.valueOf(TRADE_TYPE_OPEN) and String.valueOf(TRADE_TYPE_CLOSE). setCM stores String.valueOf(short), which widens to the int overload and gives "1" for 1. The constant widens the same way, so the two texts always match for equal numbers. Comparing text rather than going through getCM avoids relying on how StrConvertTool treats a null or empty CM. An unset mode is then simply neither open nor close. validate rejects any CM that is neither.

Quantity and price are parsed locally, not through StrConvertTool. I need to tell a bad value apart from a real zero, and I cannot count on the fallback that StrConvertTool uses. A small parseLongOrDefault helper trims the text and calls Long.parseLong. It returns the fallback on null or NumberFormatException. With a fallback of -1, any quantity that does not parse, and any quantity of zero or below, fails with "quantity must be a whole number above zero". parseDoubleOrNaN does the same for the price. Double.parseDouble accepts the texts "NaN" and "Infinity", so validate also rejects NaN, infinities and negative prices. A price of zero is allowed, since some order paths may send it, and the check should not decide that.

For close orders I require HN to be non-blank and to parse as a whole number that is not negative. That goes by the method's own rule: a close order has to name the holding it closes. Open orders are not checked on HN at all. HoldFragment sets CM to 1 and HN to "", which is an open order under TRADE_TYPE_OPEN, so that request still validates. That matters, because I do not want the new method to flag requests that are built correctly today. QuotationLightingBSFragment also sets an empty holding ID. Its mode is set elsewhere and probably is open as well, which still has to be checked before anyone makes validate mandatory there.

Here are two worked examples. First, an open order: user "u1", setSessionID(5), commodity "C1", setBuySell((short) 1), setCM((short) 1), setQuantity("10"), setOrderPrice(100) and setHoldingID(""). Today it is sent exactly as is. With the new lines, validate returns null. OP, OQ and the other fields still hold "100.0", "10" and so on, exactly as before. Second, the same request with setQuantity("abc"). Today nothing objects. With the new lines, validate returns "quantity must be a whole number above zero", and getQuantity still behaves exactly as it does now.

For the part-trade flag I add getPartTrade. It returns true only when PT equals "1". The literals move into two private constants, FLAG_TRUE and FLAG_FALSE, so the setter and the getter cannot drift apart. setPartTrade still writes "1" or "0", so the protocol text is the same. An unset flag reads as false, which matches what the server probably assumes when PT is missing.

Several comments need mending. The class header gains a sentence about validate and the open/close helpers. The setQuantity comment now says that a value which does not parse is reported by validate and not by the setter. setHoldingID gains a comment saying that an empty ID is fine for open orders but a close order needs a real one. The comment on setPartTrade still says "1" and "0", and that stays true.

I keep every existing signature and stored format. No setter changes behaviour. getQuantity, getOP and the other getters still go through StrConvertTool. protocolName stays "orders". The new helpers are private and static, so they add nothing to the public surface beyond validate, isOpenOrder, isCloseOrder and getPartTrade. The only names callers must learn are those four methods.

One case needs care: whitespace. isBlank trims, so a commodity of "  " counts as missing. parseLongOrDefault also trims before parsing. That means " 10 " passes validation, even though the raw text sent to the server still carries the spaces. I accept that, because the setters store what they are given and I am not changing them. A quantity such as "1.5" fails Long.parseLong and is rejected, which is right for a lot count.

A test should pin down several things. Validating a complete open order returns null. Each missing field gives its own message, and the order of checks holds when several fields are wrong at once. The quantities "0", "-1", "abc" and null are each rejected. A NaN or negative price is rejected, while 0 passes. A close order with an empty or non-numeric holding ID is rejected, and an open order with "" is accepted. isOpenOrder and isCloseOrder are both false before setCM is called. getPartTrade gives back exactly what setPartTrade stored, and gives false when it was never called.

@@ -2,7 +2,8 @@
  * Order request for the "orders" protocol, with every field held as a String. Typed setters
  * convert numbers with String.valueOf, and typed getters parse them back through StrConvertTool.
  * ID and text setters store the caller's string unchanged. getRepVO returns a new OrderSRepVO to
- * hold the reply.
+ * hold the reply. validate reports the first missing or malformed field before the request is
+ * sent, and isOpenOrder/isCloseOrder tell which open/close mode was chosen.
  */
 package gnnt.MEBS.reactm6.VO.request;
 
@@ -14,6 +15,9 @@
 public class OrderSReqVO extends ReqVO {
 	public static final short TRADE_TYPE_OPEN = 1;
 	public static final short TRADE_TYPE_CLOSE = 2;
+	
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
 	
 	private String BS;
 	private String CM;
@@ -82,6 +86,7 @@
 
 	/**
 	 * The quantity is taken as a string and stored as is, while getQuantity reads it as a long.
+	 * A value that is not a whole number above zero is not refused here; validate reports it.
 	 */
 	public void setQuantity(String value) {
 		OQ = value;
@@ -99,7 +104,15 @@
 	 * Encodes the flag as "1" for true and "0" for false.
 	 */
 	public void setPartTrade(boolean partTrade) {
-		this.PT = (partTrade ? "1" : "0");
+		this.PT = (partTrade ? FLAG_TRUE : FLAG_FALSE);
+	}
+	
+	/**
+	 * Reads the flag written by setPartTrade. Anything other than "1", including a flag that was
+	 * never set, counts as false.
+	 */
+	public boolean getPartTrade() {
+		return FLAG_TRUE.equals(PT);
 	}
 	
 	public String getDotDiff() {
@@ -119,10 +132,28 @@
 		CM = String.valueOf(value);
 	}
 	
+	/**
+	 * True when the open/close mode was set to TRADE_TYPE_OPEN.
+	 */
+	public boolean isOpenOrder() {
+		return String.valueOf(TRADE_TYPE_OPEN).equals(CM);
+	}
+	
+	/**
+	 * True when the open/close mode was set to TRADE_TYPE_CLOSE.
+	 */
+	public boolean isCloseOrder() {
+		return String.valueOf(TRADE_TYPE_CLOSE).equals(CM);
+	}
+	
 	public long getHoldingID() {
 		return StrConvertTool.strToLong(HN);
 	}
 
+	/**
+	 * An empty holding ID is fine for open orders. A close order must name the holding it closes,
+	 * which validate checks.
+	 */
 	public void setHoldingID(String value) {
 		HN = value;
 	}
@@ -158,4 +189,63 @@
 	public String getRandomStr() {
 		return TI;
 	}
+	
+	/**
+	 * Checks the request before it is sent and returns a description of the first problem found,
+	 * or null when the request is complete. The request itself is left unchanged.
+	 */
+	public String validate() {
+		if (isBlank(U)) {
+			return "user ID is not set";
+		}
+		if (SI == null) {
+			return "session ID is not set";
+		}
+		if (isBlank(COI)) {
+			return "commodity ID is not set";
+		}
+		if (isBlank(BS)) {
+			return "buy/sell direction is not set";
+		}
+		if (!isOpenOrder() && !isCloseOrder()) {
+			return "open/close mode must be TRADE_TYPE_OPEN or TRADE_TYPE_CLOSE";
+		}
+		if (parseLongOrDefault(OQ, -1) <= 0) {
+			return "quantity must be a whole number above zero";
+		}
+		double price = parseDoubleOrNaN(OP);
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return "order price must be a number not below zero";
+		}
+		if (isCloseOrder() && (isBlank(HN) || parseLongOrDefault(HN, -1) < 0)) {
+			return "a close order must name the holding it closes";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static double parseDoubleOrNaN(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
